The ruler can only jump to a mark in code: putting a mark under the indicator moves it there in a single frame. Callers that change the selection programmatically want the ruler to glide there over a chosen time, as a fling does, and still settle exactly on the mark.

Today scrollToPosition stops any running fling and calls setOffset(position * indicatePadding) directly. The ruler redraws at the new offset in the next frame, and the listener fires once for the target mark. The OverScroller is already wired up for animation. computeScroll applies getCurrX each frame through setOffset, and snaps to the nearest mark once the scroller reports finished. So far only onFling ever starts it, which means a programmatic move cannot use that machinery.

I will add a public method that takes a mark index and a duration in milliseconds. It stops any running motion, clamps the target offset to 0..maxOffset(), and starts the scroller with startScroll from the current offset. I prefer this to hand-rolling a ValueAnimator, because the scroller path already exists. computeScroll moves the offset and snaps it, onDown already calls forceFinished so a touch interrupts the animation, and setOffset stays the only caller of the listener. The existing scrollToPosition stays as it is, so current callers still get an instant jump. The header comment says programmatic jumps go straight through setOffset and that release or a fling's end snaps, so it needs to name the animated path too.

The scroller works in whole pixels. The start is (int) offset and the distance is rounded, so the last frame can land a pixel off the mark. The snap in computeScroll, Math.round(offset / indicatePadding) * indicatePadding, puts the exact mark back in place. A duration of zero or less should not start an animation, so it falls through to scrollToPosition. Positions outside 0..800 stop at the nearest end because of the clamp. A test should pin down three things: the listener sees the target mark last, an out-of-range index lands on an end, and a down event stops the move.

For example, take 16 px spacing and the offset at 0. Asking for position 400 over 300 ms moves the offset from 0 toward 6400 over several frames. The listener reports the nearest mark at each frame where it changes, skipping the marks between frames, and ends with (400, 0). Today the same request jumps at once and reports only (400, 0). Asking for position 900 clamps the target to 12800, so the ruler ends on (800, 400).

@@ -1,8 +1,9 @@
 /*
  * Keeps one pixel offset, clamped to 0..maxOffset, from which both drawing and the reported mark
- * follow: mark i is drawn at the centre plus i spacings minus the offset. Drags and programmatic
- * jumps go straight through setOffset, flings through the OverScroller, which computeScroll
- * applies each frame. Release, or the end of a fling, snaps the offset to the nearest mark.
+ * follow: mark i is drawn at the centre plus i spacings minus the offset. Drags and
+ * scrollToPosition go straight through setOffset, flings and smoothScrollToPosition through the
+ * OverScroller, which computeScroll applies each frame. Release, or the end of a fling or of an
+ * animated scroll, snaps the offset to the nearest mark.
  * setOffset is the only caller of the listener, and calls it only when the nearest mark changes.
  */
 package com.gallafen.gpl.widget;
@@ -104,6 +105,22 @@
         setOffset(position * indicatePadding);
     }
 
+    /**
+     * Animates mark index position (0 = begin) under the indicator over duration ms; positions
+     * outside the range stop at the nearest end. A duration of 0 or less jumps at once.
+     */
+    public void smoothScrollToPosition(int position, int duration) {
+        if (duration <= 0) {
+            scrollToPosition(position);
+            return;
+        }
+        scroller.forceFinished(true);
+        float target = Math.max(0, Math.min(maxOffset(), position * indicatePadding));
+        // Whole pixels only; computeScroll snaps to the exact mark when the scroller finishes.
+        scroller.startScroll((int) offset, 0, Math.round(target - offset), 0, duration);
+        postInvalidateOnAnimation();
+    }
+
     private float maxOffset() {
         return (end - begin) * indicatePadding;
     }
